CustomButton does the same work every time it recomposes, even when nothing it draws has changed. It rebuilds its shapes, paddings, spacings and both text styles, and it runs the whole price badge again when only the label differs. On screens that show many of these buttons, or that recompose often, this is wasted allocation and composition work.

Recomposing the button should cost only what its changed inputs require, and a label change should not redo an unchanged badge. Appearance, parameters, defaults and the rules for when a badge appears must stay exactly as they are.

CustomButton is a small leaf composable, so its cost is mostly the cost of repetition. Each run of its body builds a RoundedCornerShape(100.dp) and a PaddingValues for the button, and the content builds an Arrangement.spacedBy(8.dp) and a copy of typography.headlineSmall for the label. If there is a badge, the content also builds a second RoundedCornerShape(100.dp), an Arrangement.spacedBy(4.dp) and another headlineSmall copy. None of the shapes, paddings or spacings depend on a parameter, and each style depends on a single colour.

I don't want to overstate the harm. These types compare by value, so a freshly built but equal shape or style probably does not force the layout to be redone. What it costs is the allocation plus a field-by-field comparison further down, where handing over the same instance would settle the matter at once. A TextStyle is the heaviest of them, because it carries a good many fields and its copy builds the nested style objects again.

The second cost is structural. The badge is a Row written inline in the button's content, and Row is an inline composable, so it has no restart scope of its own. Whenever the content lambda runs again, the badge's modifier chain, its style and its painterResource call all run again too, even if the only difference is the label or a new onClick instance from a caller.

For the fixed values, file-level private vals are the simplest answer. They hold nothing tied to a composition, they are immutable, and one instance can serve every button on the screen. Wrapping them in remember would work, but it would take up slots in every button for values that never vary. The shape serves both the button and the badge, since both use the same 100.dp corners, and the notes about corner clamping and the uneven start padding belong beside those values.

The styles do vary, so they need remember, keyed on what they are derived from. I read typography.headlineSmall into a local first and use it as a key along with the colour. That way a different base style is still picked up, and the remember block never touches typography itself, which matters in case that property turns out to be a composable getter. The Color key gets boxed when passed to remember, but that is far smaller than a style copy. I leave ButtonDefaults.buttonColors where it is: it is a composable call, so it cannot go inside remember, and a hand-made replacement would risk changing the disabled colours.

For the badge, I move the inner Row into a private composable that takes the icon id, the text and the two colours. All of these are stable types, so Compose can skip the call when they are unchanged. The alternative is to keep the Row inline and remember its modifier as well, but that would still run the icon and text calls on every pass. The condition that decides whether a badge exists stays in the caller, so no badge node is emitted for a button without one, and the 8.dp spacing has nothing extra to separate.

Take a button with text "Buy", backgroundIcon 0, backgroundIconText "50" and the default colours, whose label becomes "Buy now". Today that pass builds two shapes, one PaddingValues, two spacings and two style copies, and it composes the badge row again. Afterwards the label style comes out of remember, because its keys have not moved, and the badge call receives 0, "50" and the same two colours, so it is skipped. If instead the price goes from "50" to "60", the badge does run and rebuilds its background modifier, but its text style is reused, since only the text differs.

The edge cases should come out the same. With icon 0 and text " ", the condition is false and there is no badge, as now. An icon with null text still draws an empty Text through orEmpty(), which preserves the 4.dp gap. Changing iconBgColor refreshes the label style and reruns the badge, so the two still recolour together. A resource configuration change should still reach the icon, because painterResource observes it from inside the badge. The one assumption to check is that typography is a fixed theme value; a plain variable reassigned at runtime would not wake a skipped badge, though Compose would not observe such a variable today either.

A test should pin down the visible contract: the label and "50" both present, no badge for icon 0 with blank text, and an updated label or price appearing after a state change. It should also switch iconBgColor and iconTextColor on a live button and confirm that the new colours show, because a missing remember key would leave a stale style exactly there. A recomposition count in the layout inspector is the natural way to confirm that a label change skips the badge.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,15 @@
 import com.brarefen.world.ui.theme.typography
 import com.brarefen.world.ui.theme.yR500
 import com.brarefen.world.ui.theme.yrWhite
+
+// Fixed values, shared by every button so that recomposition does not rebuild them. A corner size
+// of 100.dp is clamped to half the shorter side, which gives button and badge fully round ends.
+private val CustomButtonShape = RoundedCornerShape(100.dp)
+// The start padding is 16.dp against 4.dp elsewhere, so the label keeps a margin while the badge
+// sits close to the right edge.
+private val CustomButtonPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+private val CustomButtonSpacing = Arrangement.spacedBy(8.dp)
+private val CustomButtonBadgeSpacing = Arrangement.spacedBy(4.dp)
 
 /**
  * A white pill button with its text in iconBgColor, followed by a badge in iconBgColor that shows
@@ -43,42 +53,51 @@
     iconTextColor: Color = yrWhite,
     onClick: () -> Unit
 ) {
-    // A corner size of 100.dp is clamped to half the shorter side, which gives the button fully
-    // round ends. The start padding is 16.dp against 4.dp elsewhere, so the label keeps a margin
-    // while the badge sits close to the right edge.
+    val headline = typography.headlineSmall
+    val labelStyle = remember(headline, iconBgColor) {
+        headline.copy(color = iconBgColor, fontWeight = FontWeight.SemiBold)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(100.dp),
+        shape = CustomButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = yrWhite),
-        contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+        contentPadding = CustomButtonPadding
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = CustomButtonSpacing
         ) {
-            Text(text, style = typography.headlineSmall.copy(color = iconBgColor, fontWeight = FontWeight.SemiBold))
+            Text(text, style = labelStyle)
             // Icon id 0 counts as no drawable, and text that is null, empty or only whitespace
             // counts as no text. For example, icon 0 with text "50" gives a text-only badge, while
             // icon 0 with text " " gives no badge.
             if (backgroundIcon != 0 || !backgroundIconText.isNullOrBlank()) {
-                Row(
-                    modifier = Modifier
-                        .background(iconBgColor, RoundedCornerShape(100.dp))
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    if (backgroundIcon != 0) {
-                        // Color.Unspecified keeps the drawable's own colours instead of tinting
-                        // it, and the empty content description leaves the icon unlabelled.
-                        Icon(painterResource(backgroundIcon), "", Modifier.size(16.dp), tint = Color.Unspecified)
-                    }
-                    // For an icon-only badge the text is null, so orEmpty() still draws an empty
-                    // Text, and the 4.dp gap after the icon remains.
-                    Text(backgroundIconText.orEmpty(), style = typography.headlineSmall.copy(color = iconTextColor))
-                }
+                CustomButtonBadge(backgroundIcon, backgroundIconText, iconBgColor, iconTextColor)
             }
         }
     }
 }
+
+/** The badge, as its own composable so that it is skipped while only the label or onClick changes. */
+@Composable
+private fun CustomButtonBadge(@DrawableRes icon: Int, text: String?, bgColor: Color, textColor: Color) {
+    val headline = typography.headlineSmall
+    val textStyle = remember(headline, textColor) { headline.copy(color = textColor) }
+    Row(
+        modifier = Modifier
+            .background(bgColor, CustomButtonShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = CustomButtonBadgeSpacing
+    ) {
+        if (icon != 0) {
+            // Color.Unspecified keeps the drawable's own colours instead of tinting it, and the
+            // empty content description leaves the icon unlabelled.
+            Icon(painterResource(icon), "", Modifier.size(16.dp), tint = Color.Unspecified)
+        }
+        // For an icon-only badge the text is null, so orEmpty() still draws an empty Text, and the
+        // 4.dp gap after the icon remains.
+        Text(text.orEmpty(), style = textStyle)
+    }
+}
